In the edit thank link screen, the title and URL watchers each carry the same empty text callbacks, and the title watcher has two branches for what is one subtraction. This hides the few lines that differ between the two fields. Make the watchers hold only what each field really does, with the counter, the changed flags and the save button behaving exactly as today.

Both titleWatcher and linkWatcher are anonymous TextWatcher objects, and only afterTextChanged does any work in either. TextWatcher declares three callbacks without default bodies, so each object also has to override beforeTextChanged and onTextChanged, and both do so with nothing but a "Not to handle" comment. In linkWatcher those two overrides take more room than the body that sets linkChanged and calls updateSaveButton. A reader has to check that the two pairs of stubs really are the same before seeing where the watchers differ.

The title watcher has a second, smaller repetition. When editable is null or empty it shows maxTitleLength, and otherwise it shows maxTitleLength minus editable.length. An empty text has length 0, so the first branch is only the second one with 0 characters subtracted. Null is the one case that needs its own treatment, and counting it as 0 characters covers that.

I put the two empty callbacks into a private abstract class, AfterTextWatcher, that leaves afterTextChanged abstract, and let both objects extend it. A helper function taking a lambda would also work, but it would mean rewriting both bodies, whereas the base class leaves each afterTextChanged override where it is. Both properties keep their names and the declared type TextWatcher, so code in the fragment that attaches or detaches them should not need to change. The class is nested rather than inner because its stubs need nothing from the fragment; the anonymous objects still reach binding and the flags as they do now. No new import is needed, since TextWatcher and Editable are already used here.

With maxTitleLength at 14, the title "Hello" goes through the else branch today and shows 14 - 5, which is "9"; the single expression also gives "9". An empty title shows "14" through the first branch today, and 14 - 0 gives "14" afterwards. A null editable also shows "14" both ways. A title of 15 characters shows "-1" now and still does, because neither form clamps the number, and I leave that alone since this is purely a simplification. The comment with the 14 and 9 examples stays true, so it moves above the single assignment.

The comparison with originalTitle still uses editable.toString(), so titleChanged is computed as before, and the same holds for linkChanged and originalLink. The callers that build this fragment and pass LINK_TITLE and LINK in a bundle are unaffected, because nothing public changes. A test should pin the counter text for an empty title, for "Hello" and for a title longer than 14 characters. It should also check that typing into either field sets only that field's flag, and that restoring the loaded text clears it.

@@ -60,7 +60,11 @@
      */
     private val maxTitleLength = 14
 
-    private val titleWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Base for the watchers of both fields, which react only after the text has changed;
+     * subclasses implement afterTextChanged.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             // Not to handle
         }
@@ -68,14 +72,12 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Not to handle
         }
+    }
 
+    private val titleWatcher: TextWatcher = object : AfterTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable.isNullOrEmpty()) {
-                // Example: an empty title shows 14, and "Hello" shows 9.
-                binding.titleText.text = "$maxTitleLength"
-            } else {
-                binding.titleText.text = "${maxTitleLength - editable.length}"
-            }
+            // Example: an empty title shows 14, and "Hello" shows 9.
+            binding.titleText.text = "${maxTitleLength - (editable?.length ?: 0)}"
             // Compared with the value loaded in onViewCreated, so retyping the original text
             // clears the flag.
             titleChanged = editable.toString() != originalTitle
@@ -83,15 +85,7 @@
         }
     }
 
-    private val linkWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            // Not to handle
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Not to handle
-        }
-
+    private val linkWatcher: TextWatcher = object : AfterTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             linkChanged = editable.toString() != originalLink
             updateSaveButton()
